The player checks cannot tell one player from another. The recording receivers ignore the player they are handed, so the manager could pass on the wrong one and every check would still hold. Only one announced player is ever driven, and every receiver answers true when an item finishes, so a lost refusal would go unnoticed too. We want the tests to show that each event arrives with its own player, that overlapping players stay separate, that a dismissed player reaches nobody, and that a false answer gets to the caller's listener. Recorded texts must stay as they are.

The recording receivers are where the information goes missing. Each callback in RecordingReceiver is handed a player or a sender, and none of them uses it. The entry is built from the receiver's name and the event only, so told says who was reached and with what, but never on whose behalf. AdsReceiver has the same gap in its single recorded callback.

That matters because keeping players and receivers together is the point of the manager under test. Its getReceiverPlugins takes a player, and the round already expects null from it after dismissal, so the links are probably held per player. If they were held in one shared slot, or if the manager handed receivers some other sender, the present assertions would not see the difference.

A concrete case shows it. Suppose two players are announced and the first one moves to position 5 of 60, but the manager passes the second player along. Under the present lines, receiver one writes "one at 5/60", which is exactly what it writes when the right player arrives. With the sender kept beside the entry, that text belongs to the second player, the list for the first player lacks it, and the comparison fails where it should.

The completion answer has a similar blind spot. playerDidFinishPlayItem in the recording receiver always calls onFinish(true), so two receivers give [true, true]. A manager that ignored the receivers and called the listener with true once per receiver would give [true, true] as well. Once receiver one refuses, the expected answers are [false, true], and that result can only come from passing on what the receiver said.

The simplest idea is to put a player label into the text of each entry. I decide against it because told is a public list with a documented format of name plus what happened, and other tests probably write to it or compare it. Changing the strings would also force the existing expected list in the round to be rewritten, which weakens it as a fixed point. The texts therefore stay, and the sender goes into a second, private list called heard.

For that I use one small function, tell, which appends the entry to told and the pair of sender and entry to heard. All recording callbacks go through it, including the one in AdsReceiver, so the two lists cannot drift apart through a forgotten line. Reading back is the job of heardFrom, which selects the entries of one sender in their original order.

heardFrom compares senders with identity rather than equality. Two Player objects carry no data, so the object itself is the only thing that distinguishes them, and identity says this outright. The sender is typed as Any in the helpers because nothing there needs more than the reference, and because the callbacks receive it as a PlayerSenderPlugin in some cases and a SenderPlugin in another.

For refusals I could add a third receiver class that answers false. That would need another plugin list for one test, and I would then depend on how the plugin manager treats instances it has already initiated, which I would rather not bring into a player test. A private set of refusing names lets the same one, ads, two list serve every player test. A receiver answers true unless its name is in the set, so existing behaviour is the default.

The setup now has to be shared, since several tests need the same registration, the same call to getInitiatedPlugins and the same clearing. I move it into registerReceivers and keep the order of its steps: the records are cleared only after initiation, so anything written while the plugins come up does not count. It also empties the refusing set, otherwise a refusal from one test could leak into the next, and JUnit promises no order that I would want to lean on.

The existing round keeps its whole expected list and its [true, true] answers. It gains one comparison: the entries for the driven player must equal told. For the normal case both hold the same ten texts. If one callback arrived with a different sender, the player's list would be one shorter and the test would fail, even though told still looked right.

The case of the never announced player gets sharper as well. Today it checks that the listener receives exactly one true, but it does not check that no receiver heard about it. I keep that player in a variable and expect its recorded list to be empty. This separates an answer given by the manager itself from one given by a receiver that happens to be reached once.

The test for overlapping players interleaves the calls on purpose. Both are created before either does anything else, then the first reports 5 of 60, the second triggers a cue with 8, and the first is dismissed. A later progress report for the first player, at position 6, has to leave no trace, while the second player's 10 of 90 still reaches both receivers. A manager that tracks only the latest player, or that drops all links on any dismissal, fails one of the two per-player comparisons.

The refusal test finishes an item twice with one created player. First only receiver one refuses and the listener must see [false, true]; then both refuse and it must see [false, false]. The told list is checked afterwards too, because a manager that stops at the first refusal should be caught, and the expected order shows one and two both finishing each time. The test dismisses its player at the end so that no link outlives it.

What remains to be checked is how the manager itself behaves in these new situations. The existing comment that the listener gets each receiver's answer suggests that refusals pass straight through, and the null after dismissal suggests that late events are dropped quietly, but both are inferences. If either expectation fails, that points at the manager's contract and is worth settling there, and I would not loosen the test to fit. The comments that describe the records, the setup and the receivers also have to be brought in line, since the opening description still speaks of a single player test that clears one list.

@@ -2,10 +2,11 @@
  * Checks several library pieces against recording fakes: the player lifecycle calls that
  * PlayerDependencyPluginManager passes on to linked receivers, the flattening of intent extras
  * into a map, the comparison helpers, and how ConsentManager picks consent plugins from the plugin
- * list. Every recording receiver writes into the shared told list. The player test therefore
- * clears it once the plugins are in place and then compares the whole list, order included.
- * Plugins are registered through PluginManager.setPlugins as GENERAL entries built by general. The
- * player test also calls getInitiatedPlugins before it drives the player.
+ * list. Every recording receiver writes into the shared told list, and heard keeps the sender of
+ * each entry. The player tests therefore start with registerReceivers, which clears both once the
+ * plugins are in place, and then compare whole lists, order included.
+ * Plugins are registered through PluginManager.setPlugins as GENERAL entries built by general. For
+ * the player tests, registerReceivers also calls getInitiatedPlugins before a player is driven.
  */
 package com.calletro
 
@@ -35,27 +36,45 @@
  */
 val told = mutableListOf<String>()
 
+/** The entries the receivers in this file write into told, each paired with its sender. */
+private val heard = mutableListOf<Pair<Any, String>>()
+
+/** Names of the recording receivers that answer false when an item finishes. */
+private val refusing = mutableSetOf<String>()
+
+/** Writes one entry into told and keeps its sender in heard. */
+private fun tell(sender: Any, entry: String) {
+    told += entry
+    heard += sender to entry
+}
+
+/**
+ * The entries written for exactly this sender, in order. Players carry no data, so they are told
+ * apart by identity.
+ */
+private fun heardFrom(sender: Any) = heard.filter { it.first === sender }.map { it.second }
+
 /**
  * Has no behaviour of its own; it only serves as the PlayerSenderPlugin the manager is driven
- * with.
+ * with. A test may drive several of them at once.
  */
 class Player : PlayerSenderPlugin
 
 /**
  * Writes one told entry per callback, prefixed with its name, so the same class can stand for
- * several receivers.
+ * several receivers. The player or sender of the callback is kept with the entry.
  */
 open class RecordingReceiver(private val name: String) : PlayerReceiverPlugin {
-    override fun playerDidCreate(player: PlayerSenderPlugin) { told += "$name created" }
-    override fun playerDidDismiss(player: PlayerSenderPlugin) { told += "$name dismissed" }
+    override fun playerDidCreate(player: PlayerSenderPlugin) { tell(player, "$name created") }
+    override fun playerDidDismiss(player: PlayerSenderPlugin) { tell(player, "$name dismissed") }
     override fun playerDidFinishPlayItem(player: PlayerSenderPlugin, completion: PlayerEventCompletionListener) {
-        told += "$name finished"
-        // Answering true here is what lets the test expect one true in completions for each linked
-        // receiver.
-        completion.onFinish(true)
-    }
-    override fun playerProgressUpdate(player: PlayerSenderPlugin, position: Long, duration: Long) { told += "$name at $position/$duration" }
-    override fun receiveEvent(eventName: String, sender: SenderPlugin, data: Any?) { told += "$name got $eventName $data" }
+        tell(player, "$name finished")
+        // True unless the test asks this receiver to refuse, so a test can expect one known answer
+        // in completions for each linked receiver.
+        completion.onFinish(name !in refusing)
+    }
+    override fun playerProgressUpdate(player: PlayerSenderPlugin, position: Long, duration: Long) { tell(player, "$name at $position/$duration") }
+    override fun receiveEvent(eventName: String, sender: SenderPlugin, data: Any?) { tell(sender, "$name got $eventName $data") }
 }
 
 /**
@@ -72,7 +91,7 @@
  */
 class AdsReceiver : ReceiverPlugin {
     override fun getDependencyType() = "ADS"
-    override fun receiveEvent(eventName: String, sender: SenderPlugin, data: Any?) { told += "ads got $eventName" }
+    override fun receiveEvent(eventName: String, sender: SenderPlugin, data: Any?) { tell(sender, "ads got $eventName") }
 }
 
 class PlayerAndLibraryTest : AppTest() {
@@ -82,18 +101,25 @@
      */
     private fun general(id: String, cls: Class<*>?) = Plugin(id, Plugin.Type.GENERAL, className = cls?.name)
 
+    /** Puts one, ads and two in place, in this order, with empty records and nobody refusing. */
+    private fun registerReceivers() {
+        PluginManager.getInstance().setPlugins(listOf(general("one", ReceiverOne::class.java),
+            general("ads", AdsReceiver::class.java), general("two", ReceiverTwo::class.java)))
+        PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.GENERAL)
+        // Cleared only after the plugins are initiated, so only the player calls of the test are
+        // recorded.
+        told.clear()
+        heard.clear()
+        refusing.clear()
+    }
+
     @Test
     fun playerRoundReachesTheLinkedReceivers() {
         // Plugin order is one, ads, two. In the expected told order, one comes before two at every
         // step, which is this list order with ads left out.
-        PluginManager.getInstance().setPlugins(listOf(general("one", ReceiverOne::class.java),
-            general("ads", AdsReceiver::class.java), general("two", ReceiverTwo::class.java)))
-        PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.GENERAL)
+        registerReceivers()
         val player = Player()
         val completions = mutableListOf<Boolean>()
-        // Cleared only after the plugins are initiated, so only the player calls below are
-        // recorded.
-        told.clear()
         PlayerDependencyPluginManager.playerDidCreate(player)
         PlayerDependencyPluginManager.playerProgressUpdate(player, 5, 60)
         // The listener gets each receiver's answer. With two receivers both answering true,
@@ -105,14 +131,57 @@
         assertEquals(listOf("one created", "two created", "one at 5/60", "two at 5/60", "one finished", "two finished",
             "one got cue 7", "two got cue 7", "one dismissed", "two dismissed"), told)
         assertEquals(listOf(true, true), completions)
+        // Every entry came with the player the manager was driven with, not with another sender.
+        assertEquals(told, heardFrom(player))
         // After playerDidDismiss the manager is expected to hold no receiver list for this player.
         assertNull(PlayerDependencyPluginManager.getReceiverPlugins(player))
 
         val alone = mutableListOf<Boolean>()
         // A fresh Player that was never announced with playerDidCreate still gets exactly one
         // true. The caller's listener is therefore answered even when no receivers are linked.
-        PlayerDependencyPluginManager.playerDidFinishPlayItem(Player()) { alone += it }
+        val stranger = Player()
+        PlayerDependencyPluginManager.playerDidFinishPlayItem(stranger) { alone += it }
         assertEquals(listOf(true), alone)
+        assertEquals(emptyList<String>(), heardFrom(stranger))
+    }
+
+    @Test
+    fun eventsStayWithTheirOwnPlayer() {
+        registerReceivers()
+        val first = Player()
+        val second = Player()
+        // Interleaved, so a manager that remembers only the latest player would mix the two up.
+        PlayerDependencyPluginManager.playerDidCreate(first)
+        PlayerDependencyPluginManager.playerDidCreate(second)
+        PlayerDependencyPluginManager.playerProgressUpdate(first, 5, 60)
+        PlayerDependencyPluginManager.triggerEvent("cue", second, 8)
+        PlayerDependencyPluginManager.playerDidDismiss(first)
+        // Late progress of the dismissed player reaches nobody, while second is still linked.
+        PlayerDependencyPluginManager.playerProgressUpdate(first, 6, 60)
+        PlayerDependencyPluginManager.playerProgressUpdate(second, 10, 90)
+        PlayerDependencyPluginManager.playerDidDismiss(second)
+        assertEquals(listOf("one created", "two created", "one at 5/60", "two at 5/60", "one dismissed", "two dismissed"),
+            heardFrom(first))
+        assertEquals(listOf("one created", "two created", "one got cue 8", "two got cue 8", "one at 10/90", "two at 10/90",
+            "one dismissed", "two dismissed"), heardFrom(second))
+    }
+
+    @Test
+    fun refusalsReachTheListener() {
+        registerReceivers()
+        val player = Player()
+        val completions = mutableListOf<Boolean>()
+        PlayerDependencyPluginManager.playerDidCreate(player)
+        refusing += "one"
+        PlayerDependencyPluginManager.playerDidFinishPlayItem(player) { completions += it }
+        assertEquals(listOf(false, true), completions)
+        completions.clear()
+        refusing += "two"
+        PlayerDependencyPluginManager.playerDidFinishPlayItem(player) { completions += it }
+        assertEquals(listOf(false, false), completions)
+        // A refusal from one does not keep the event from two.
+        assertEquals(listOf("one created", "two created", "one finished", "two finished", "one finished", "two finished"), told)
+        PlayerDependencyPluginManager.playerDidDismiss(player)
     }
 
     @Test
